The background-push test only follows a favorite_categories notification from the moment it is shown to the tab it opens. A favorite_stores push appears only as a payload that is dropped, so nothing checks that a complete favorite_stores push is shown, sets the unread count and badge, and opens the Explore tab when tapped. A second push replacing the first on the same notification is also unchecked. I want that path covered. The steps for finding the last badge broadcast and for following a tap should be shared, not copied into each test.

Today the first push test does one thing well. It puts the only screen into the background, plays a favorite_categories push with retailer, badge and message into MyFirebaseMessagingService, and reads notification 102. It checks that the formatted text is "3 offers", that "counUnreadMessage" is 3 and that the last BADGE_COUNT_UPDATE broadcast carries 3. It then opens the intent saved in the notification's PendingIntent, checks that it goes to NotificationStartActivity and that the forwarder finishes, and runs the forwarder's next intent through startApp to land on NavigationMoreActivity.

The other push type in that test, favorite_stores, appears only at the end. It comes as a payload with just "stores" and "type", and the comment there says a payload without retailer, badge and message is not shown. So the negative half of favorite_stores is pinned, but the positive half is not. A full favorite_stores push in the background could go unshown, could stop setting the badge, or could open the wrong screen after the tap, and no test would fail. The tap path is where a push type most plausibly goes wrong, because each type has to map to its own tab. A favorite_stores push most likely belongs to the Explore screen, ExploreNavigationActivity, and the new case is the place that pins that mapping down.

Writing that case straight away would mean copying two blocks from the first test. One is the loop over shadowOf(app).getBroadcastIntents() that keeps the last BADGE_COUNT_UPDATE intent. The other is the four steps that turn a Notification into the screen its tap opens. It would also mean a third copy of the cast from app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, followed by a wrap in shadowOf. I prefer to lift these into three small private helpers next to push and serverSettings. notifications() gives the ShadowNotificationManager, lastBadge() gives the last badge broadcast or null, and openFromTap(Notification) follows the tap and returns the controller of the screen it reaches. They are instance methods because they need app and startApp.

openFromTap keeps both assertions the first test makes today: the saved intent's component is NotificationStartActivity, and the forwarder is finishing, with the same message text. Moving them into the helper loosens nothing. Every test that follows a tap now gets both checks for free. The first test keeps its more specific claim, that a favorite_categories push lands on the More tab, as a comment beside the call. Its assertEquals on NavigationMoreActivity stays where it is. lastBadge keeps the behaviour of the loop exactly, including that only the last matching broadcast counts. The first test still checks the count of 3 and the StartActivity class name on what it returns.

I considered a helper that also backgrounds the screen and plays the push, returning the shown notification. That would hide the step where the test proves the push is not shown while the app is open. It would also tie the helper to one controller shape. The smaller helpers leave each test's story readable and share only the mechanical parts.

The new test starts the app plainly and lets the start's requests settle. That matters for the same reason the first test gives: later server calls should belong to the push. Then it builds the messaging service, pauses and stops the home screen, and plays a favorite_stores push with "retailer" 2, "badge" 5, "message" "%d new deals" and "stores" "1,2". Under the current behaviour I expect notification 102 to read "5 new deals", because the first test shows the message is used as a format with the badge number. I also expect "counUnreadMessage" to be 5 and lastBadge() to carry 5. A second push of the same type with badge 6 should then still leave exactly one notification in the manager, since the id is fixed at 102 by the first test's reading. Its text should be "6 new deals" and the unread count 6, since the badge value sets the count rather than adding to it. That replacement check is new for both push types.

Finally, the test taps the notification through openFromTap and asserts the resulting screen class is ExploreNavigationActivity. It also asserts that the start clears the badge, reading "counUnreadMessage" with a default of -1, just as the first test does after its tap. That way a missing key does not pass by accident.

Some edge cases need attention. lastBadge() returns null when no broadcast was sent, and both tests call getIntExtra on the result. A missing broadcast therefore shows up as a NullPointerException in the test, which is loud enough and matches how the current loop behaves. startApp can throw AssertionError if the forwarder names an unknown class, and openFromTap passes that through unchanged. Robolectric resets ShadowBuild between tests, so the Xiaomi manufacturer set in the token test does not suppress badges in the new one. tearDown still settles the server after the Explore screen's start.

The second test's local NotificationManager variable goes too, replaced by notifications(). It is the second place that cast appeared. Its assertions on the shortcode text and on tab_number -1 are untouched. NotificationManager is still needed for the cast inside the helper, and ShadowNotificationManager becomes a new import next to ShadowBuild.

Nothing outside this class calls these private methods or the test names, so no caller is affected. The first test's public name and its checks stay as they are. Only the lines that locate the badge broadcast, follow the tap and reach the manager now go through the helpers. The one comment that described the tap in detail is shortened so it stays true next to the helper call.

To put the before and after side by side: today a favorite_stores push with badge 5 in the background is never exercised, so whether it shows "5 new deals" or opens Explore is unknown to the suite. Afterwards that exact input must produce one notification 102 with text "5 new deals", a count of 5 and a badge of 5. A follow-up with badge 6 must leave one notification reading "6 new deals", and the tap must end on ExploreNavigationActivity with the count back at 0.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
@@ -129,6 +130,33 @@
         return builder.build();
     }
 
+    /** The shadow of the app's notification manager, where shown notifications are read. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The last badge broadcast the app has sent, or null if it has sent none. */
+    private Intent lastBadge() {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        }
+        return badge;
+    }
+
+    /**
+     * Opens the intent saved in a notification's PendingIntent as a tap would, checks that it goes
+     * through the forwarder, and brings up the screen the forwarder starts.
+     */
+    private ActivityController<Activity> openFromTap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationStartActivity.class.getName(), tap.getComponent().getClassName());
+        Activity fromTap = open(tap);
+        assertTrue("the tap's forwarder leaves the back stack", fromTap.isFinishing());
+        // The forwarder's started intent goes through startApp like a launch.
+        return startApp(nextScreen(fromTap));
+    }
+
     /**
      * Reads the device's settings record over plain HTTP, outside the app, and returns one field
      * as text; a missing key throws on the null element.
@@ -161,34 +189,23 @@
         // The message is a format: with badge 3 the shown text becomes "3 offers", and the badge
         // value also sets the unread count.
         RemoteMessage categories = push("retailer", "2", "badge", "3", "message", "%d offers", "type", "favorite_categories");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(categories);
-        assertEquals("not shown while the app is open", 0, shadowOf(notifications).size());
+        assertEquals("not shown while the app is open", 0, notifications().size());
 
         // Pausing and stopping the only screen puts the app in the background; the same push is
         // now shown under notification id 102.
         home.pause().stop();
         service.onMessageReceived(categories);
-        Notification shown = shadowOf(notifications).getNotification(102);
+        Notification shown = notifications().getNotification(102);
         assertEquals("3 offers", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, pref.getInt("counUnreadMessage", 0));
-        Intent badge = null;
-        // Only the last badge broadcast is kept, which is the one this push sent.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
+        // Only the last badge broadcast is read, which is the one this push sent.
+        Intent badge = lastBadge();
         assertEquals(3, badge.getIntExtra("badge_count", 0));
         assertEquals(StartActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
-        // The saved intent is the one wrapped in the notification's PendingIntent, so it can be
-        // opened as a tap would.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationStartActivity.class.getName(), tap.getComponent().getClassName());
-        Activity fromTap = open(tap);
-        assertTrue("the tap's forwarder leaves the back stack", fromTap.isFinishing());
-        // The forwarder's started intent goes through startApp like a launch; a
-        // favorite_categories push lands on the More tab.
-        ActivityController<Activity> more = startApp(nextScreen(fromTap));
+        // Opened as a tap would; a favorite_categories push lands on the More tab.
+        ActivityController<Activity> more = openFromTap(shown);
         assertEquals(NavigationMoreActivity.class, more.get().getClass());
         assertEquals("the start clears the badge", 0, pref.getInt("counUnreadMessage", -1));
         // Favourites are pulled on a start from a notification, unlike the plain start above, so
@@ -199,7 +216,38 @@
         // A payload without retailer, badge and message is not shown.
         service.onMessageReceived(push("stores", "1,2", "type", "favorite_stores"));
         // The count stays at 1: only the categories push is in the manager.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aFavouriteStoresPushInTheBackgroundReplacesTheLastAndOpensExplore() throws Exception {
+        ActivityController<Activity> home = startApp(new Intent(app, StartActivity.class));
+        // Lets the start's requests finish before the pushes, so later server calls are the push's
+        // own.
+        TestHost.settle();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        home.pause().stop();
+
+        // With retailer, badge and message present, a favorite_stores push is shown as well.
+        service.onMessageReceived(push("retailer", "2", "badge", "5", "message", "%d new deals",
+                "stores", "1,2", "type", "favorite_stores"));
+        assertEquals("5 new deals", notifications().getNotification(102).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, pref.getInt("counUnreadMessage", 0));
+        assertEquals(5, lastBadge().getIntExtra("badge_count", 0));
+
+        // A second push takes the same id 102, so it replaces the first instead of adding one.
+        service.onMessageReceived(push("retailer", "2", "badge", "6", "message", "%d new deals",
+                "stores", "1,2", "type", "favorite_stores"));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(102);
+        assertEquals("6 new deals", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(6, pref.getInt("counUnreadMessage", 0));
+        assertEquals(6, lastBadge().getIntExtra("badge_count", 0));
+
+        // A favorite_stores push lands on the Explore tab.
+        ActivityController<Activity> explore = openFromTap(shown);
+        assertEquals(ExploreNavigationActivity.class, explore.get().getClass());
+        assertEquals("the start clears the badge", 0, pref.getInt("counUnreadMessage", -1));
     }
 
     @Test
@@ -208,8 +256,7 @@
         // The "gcm.n.e" key marks a notification payload; the app was never started here, yet it
         // is shown.
         service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.body", "Weekend deals :tada:"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(102);
+        Notification shown = notifications().getNotification(102);
         // The shortcode in the body is replaced before display; the expected text spells the
         // result as an escaped UTF-16 pair.
         assertEquals("Weekend deals \uD83C\uDF89", shown.extras.getString(Notification.EXTRA_TEXT));
